The widget tests cover the happy path only. Nothing checks that a host update, such as the one after a reboot, renders a configured contact or statistic widget again from its saved settings. Nothing checks that backing out of the configure screen saves nothing. Nothing checks that removing one contact widget leaves another widget's settings and quick call alone. The statistic widget is only tested with incoming and missed calls from today, so outgoing calls and calls from earlier days are not covered. These are the paths users hit every day, and they need tests.

The test class drives both home screen widgets the way a host would. The contact widget test creates a widget, configures it through `WidgetContactConfigureActivity` and checks the rendered name, text size and background. It then taps, double-taps and finally deletes the widget with an `ACTION_APPWIDGET_DELETED` broadcast. The statistic test adds an incoming call and a missed call, sets a title and checks "Today: 1 in, 0 out, 1 missed". Every check reads the view that the provider rendered right after the configure screen saved. No check reads a view the provider renders later from stored settings alone.

That is the weakest point. A real host renders widgets again many times: after a reboot, on the update period, after a launcher restart. If `WidgetContact` or `WidgetStatistic` rendered correctly only because the configure activity pushed the `RemoteViews` itself, every test here would still pass. The widget would still come back blank or unstyled on the first real update. So I want a helper that sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` to a given provider and idles the main looper. After that, the tests read `widgets.getViewFor` again. The file already delivers `ACTION_APPWIDGET_DELETED` this way through `app.sendBroadcast(...).setClass(app, WidgetContact.class)` followed by an idle. The update broadcast can follow the same pattern, and the base `AppWidgetProvider` turns it into `onUpdate` for the listed ids.

I could have driven `onUpdate` directly on a provider instance, but that skips the broadcast path the host really uses. The delete broadcast already in the file shows that explicit broadcasts reach the manifest receivers under Robolectric. The delete code moves into a matching helper, `hostDeletes`, because a second test also needs it. The first test then calls that helper instead of repeating the three lines. Its comment about the trailing "_" in the key check stays next to the check it explains.

In the contact test, after the existing look assertions, I call `hostUpdates(WidgetContact.class, widgetId)` and check the same three facts again. The name must be "Bob", the size must be `sp(18)`, and the background must be 0x80808080. `editLook` sets every seek bar to 0x80 and the font size bar to 10, and the existing comments explain how the 0x80 bars become the expected colour. A provider that reads the saved `WidgetItemConfig` must reproduce exactly those values. The update call sits before the loop that drains the started activities, which is harmless because an update starts no activity.

The configure screen's cancel path is the second gap. The usual widget contract is that a configure activity leaves `RESULT_CANCELED` as its result until the user saves, so the host drops a widget whose setup was abandoned. Two checks sharpen this. In the existing test, before any phone is picked, the result code must be `RESULT_CANCELED`. A new test picks Ann's phone, presses back without saving and expects three things: the activity finishing, the result `RESULT_CANCELED`, and `new WidgetItemConfig(widgetId).loadPreferences(app).isEmpty()`. The new test deliberately avoids `editLook`. The settings editor writes its keys as the user changes them, so a look edit would leave keys behind even on a correct cancel. That is a separate question from whether picking a phone alone persists anything.

The third gap is deletion with more than one widget. The existing delete check proves that the deleted widget's keys are gone. It does not prove that the cleanup is narrow enough to leave a neighbour alone. A cleanup that cleared every key starting with `WIDGET_CONTACT_PREFERENCES_PREFIX` would pass the current test. The new test configures Ann's widget at position 0 and Bob's at position 1. It then deletes Ann's widget and checks that her config is empty and no key with her prefix and "_" remains. Bob's config must still hold "555-0102". After a host update, Bob's view must still say "Bob", and a single tap must still produce a call intent for "555-0102" once the 350 ms window has passed. The tap reuses `tapContactPicture` and `activityStartedAfterTapWindow`, so the test throws `Exception` like the first one. Before tapping, it drains any queued started activities, as the first test does, so the intent it reads comes from the tap.

That test and the update check both need a configured contact widget. The first test builds one inline, with the look edits and result checks in between, and it stays that way because those steps are its subject. For the new tests I add `configureContactWidget(position)`. It creates the widget, opens the configure screen from the host's intent, clicks the phone row at that position (passing the position as the id too, as the first test does), saves, and asserts `RESULT_OK` before returning the id.

For the statistic widget I extract `configureStatisticWidget(title)` from the existing test. It creates the widget, types the title, clicks `add_button`, and keeps both of the test's checks on the activity: `RESULT_OK` and `isFinishing()`. The existing test then keeps its title and counter assertions unchanged. After them it adds an incoming call 100 ms before the fixed clock and asks the host to update. The expected text then becomes "Today: 2 in, 0 out, 1 missed", and the title must still read "My calls". That second title check matters because the title exists only in saved settings at that point, not in anything the configure screen just pushed.

The statistic widget's "Today" logic gets its own test. With the clock fixed at 1718272800000, two outgoing calls 1000 and 2000 ms earlier are today in every time zone except those, such as UTC-10, where the fixed time is exactly local midnight. An incoming call and a missed call two full days earlier are before the start of the local day in every zone, because the local midnight is less than 24 hours before the fixed time. Under the existing test these cases are not exercised at all. Under the new one, the expected counters are "Today: 0 in, 2 out, 0 missed". A provider that ignored the day boundary would show "1 in, 2 out, 1 missed" instead. One that dropped outgoing calls would show "0 in, 0 out, 0 missed". The missed call keeps the trailing argument 1, as in the existing test, so the older call differs from the existing test's missed call only in its time and its number.

For the first example, take the contact widget configured for Bob. Today the test checks `getViewFor` once, right after save. With the new lines it also checks the view produced by the update broadcast, which must again show "Bob" at `sp(18)` over 0x80808080. For the second example, take Ann's and Bob's widgets with Ann's deleted. Today no test checks Bob's widget in this situation. With the new test, Bob's config still loads "555-0102" and his tap still calls that number.

Some edge cases remain. Widget ids from `createWidget` are sequential, so the two widgets in the delete test do not reproduce the 1-versus-12 prefix case the comment mentions. The prefix check with the trailing "_" still guards that case for the deleted id. All new tests run in the same setUp and tearDown, so the fixed clock and the closing of the `DBContacts` instance cover them as well. The header comment of the file describes how the helpers chain, so it has to mention the new configure helpers and the host broadcast helpers. Otherwise it would be incomplete.

No new import is needed. `AppWidgetManager.EXTRA_APPWIDGET_IDS` comes from a class the file already imports. `EditText`, `CallLog`, `ShadowSystem` and `ListView` are already in use.

@@ -6,7 +6,9 @@
  * and results are checked in the rendered widget views, the notification's big content view and
  * the saved WidgetItemConfig preferences. The helpers chain as follows: editLook opens the
  * settings editor from a configure screen and uses click and PreferencesTest.views, while slot
- * re-inflates the latest notification.
+ * re-inflates the latest notification. configureContactWidget and configureStatisticWidget save a
+ * widget from its configure screen, and hostUpdates and hostDeletes send the host's broadcasts to
+ * a provider, so a widget can be rendered again from its saved settings alone.
  */
 package ru.lanlaren.acontactnext;
 
@@ -95,6 +97,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the host's update broadcast for one widget to its provider, as after a reboot or an
+	 * update period, and idles the main looper so the provider renders it again.
+	 */
+	private void hostUpdates(Class<?> provider, int widgetId) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the host's broadcast that removes one widget to its provider, and idles the main
+	 * looper so the provider's cleanup runs.
+	 */
+	private void hostDeletes(Class<?> provider, int widgetId) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** WidgetContact counts the taps for 350 ms on a thread of its own, then starts an activity. */
 	private Intent activityStartedAfterTapWindow() throws InterruptedException {
 		// Polls up to 300 times at 100 ms, about 30 seconds, idling the main looper each time so a
@@ -116,6 +138,8 @@
 
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		Activity activity = Robolectric.buildActivity(WidgetContactConfigureActivity.class, configure).setup().get();
+		// Until it is saved, the configure screen leaves the host a canceled result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		ListView phones = activity.findViewById(R.id.widget_phones_list);
 		// Two contacts give two phone rows, and position 1 picks Bob's.
 		assertEquals(2, phones.getCount());
@@ -131,6 +155,12 @@
 		assertEquals(sp(18), name.getTextSize(), 0.01);
 		// editLook sets every seek bar to 0x80, so alpha, red, green and blue are each 0x80,
 		// giving 0x80808080.
+		assertEquals(0x80808080, ((ColorDrawable) widgets.getViewFor(widgetId).findViewById(R.id.appwidget_background).getBackground()).getColor());
+		// A host update, as after a reboot, renders the widget again from the saved settings alone.
+		hostUpdates(WidgetContact.class, widgetId);
+		name = widgets.getViewFor(widgetId).findViewById(R.id.appwidget_displayname);
+		assertEquals("Bob", name.getText().toString());
+		assertEquals(sp(18), name.getTextSize(), 0.01);
 		assertEquals(0x80808080, ((ColorDrawable) widgets.getViewFor(widgetId).findViewById(R.id.appwidget_background).getBackground()).getColor());
 		while (shadowOf(app).getNextStartedActivity() != null) ;	// the look's editors
 
@@ -162,16 +192,54 @@
 		assertEquals(WidgetContactConfigureActivity.class.getName(), settings.getComponent().getClassName());
 		assertEquals(widgetId, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
-		// The host removes the widget
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetContact.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-		// Idling delivers the broadcast to WidgetContact. The trailing "_" in the key check keeps
-		// widget 1's prefix from matching keys of widget 12.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The host removes the widget. The trailing "_" in the key check keeps widget 1's prefix
+		// from matching keys of widget 12.
+		hostDeletes(WidgetContact.class, widgetId);
 		assertTrue(new WidgetItemConfig(widgetId).loadPreferences(app).isEmpty());
 		for (String key : PreferenceManager.getDefaultSharedPreferences(app).getAll().keySet()) {
 			assertTrue(key, !key.startsWith(ProgramConstants.WIDGET_CONTACT_PREFERENCES_PREFIX + widgetId + "_"));
 		}
+	}
+
+	@Test
+	public void contactWidgetConfigurationLeftWithBackSavesNothing() {
+		DBServiceTest.addContact("Ann", "555-0101", false);
+		int widgetId = widgets.createWidget(WidgetContact.class, R.layout.widget_contact);
+
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		Activity activity = Robolectric.buildActivity(WidgetContactConfigureActivity.class, configure).setup().get();
+		// A phone is picked, but the user backs out instead of saving.
+		((ListView) activity.findViewById(R.id.widget_phones_list)).performItemClick(null, 0, 0);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(new WidgetItemConfig(widgetId).loadPreferences(app).isEmpty());
+	}
+
+	@Test
+	public void deletingOneContactWidgetKeepsTheOthersSettingsAndCall() throws Exception {
+		DBServiceTest.addContact("Ann", "555-0101", false);
+		DBServiceTest.addContact("Bob", "555-0102", false);
+		int annWidget = configureContactWidget(0);
+		int bobWidget = configureContactWidget(1);
+		assertEquals("555-0101", new WidgetItemConfig(annWidget).loadPreferences(app).phoneNumber);
+		assertEquals("555-0102", new WidgetItemConfig(bobWidget).loadPreferences(app).phoneNumber);
+
+		hostDeletes(WidgetContact.class, annWidget);
+		assertTrue(new WidgetItemConfig(annWidget).loadPreferences(app).isEmpty());
+		for (String key : PreferenceManager.getDefaultSharedPreferences(app).getAll().keySet()) {
+			assertTrue(key, !key.startsWith(ProgramConstants.WIDGET_CONTACT_PREFERENCES_PREFIX + annWidget + "_"));
+		}
+		// Bob's widget keeps its settings, renders again from them and still calls his phone.
+		assertEquals("555-0102", new WidgetItemConfig(bobWidget).loadPreferences(app).phoneNumber);
+		hostUpdates(WidgetContact.class, bobWidget);
+		TextView name = widgets.getViewFor(bobWidget).findViewById(R.id.appwidget_displayname);
+		assertEquals("Bob", name.getText().toString());
+		while (shadowOf(app).getNextStartedActivity() != null) ;
+		tapContactPicture(bobWidget);
+		Intent call = activityStartedAfterTapWindow();
+		assertEquals("ru.lanlaren.acontactnext.call_contact", call.getAction());
+		assertEquals("555-0102", call.getStringExtra("phoneNumber"));
 	}
 
 	@Test
@@ -180,18 +248,51 @@
 		// counters "1 in, 0 out, 1 missed".
 		DBServiceTest.addCall("555-0101", ShadowSystem.currentTimeMillis() - 1000, CallLog.Calls.INCOMING_TYPE, 0);
 		DBServiceTest.addCall("555-0101", ShadowSystem.currentTimeMillis() - 500, CallLog.Calls.MISSED_TYPE, 1);
-		int widgetId = widgets.createWidget(WidgetStatistic.class, R.layout.widget_statistic);
-
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		Activity activity = Robolectric.buildActivity(WidgetStatisticConfigureActivity.class, configure).setup().get();
-		((EditText) activity.findViewById(R.id.appwidget_edit_displayname)).setText("My calls");
-		activity.findViewById(R.id.add_button).performClick();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		int widgetId = configureStatisticWidget("My calls");
 		View view = widgets.getViewFor(widgetId);
 		assertEquals("My calls", ((TextView) view.findViewById(R.id.appwidget_title)).getText().toString());
 		assertEquals("Today: 1 in, 0 out, 1 missed", ((TextView) view.findViewById(R.id.appwidget_counters)).getText().toString());
+
+		// A call after the configuration shows at the host's next update, under the saved title.
+		DBServiceTest.addCall("555-0102", ShadowSystem.currentTimeMillis() - 100, CallLog.Calls.INCOMING_TYPE, 0);
+		hostUpdates(WidgetStatistic.class, widgetId);
+		view = widgets.getViewFor(widgetId);
+		assertEquals("My calls", ((TextView) view.findViewById(R.id.appwidget_title)).getText().toString());
+		assertEquals("Today: 2 in, 0 out, 1 missed", ((TextView) view.findViewById(R.id.appwidget_counters)).getText().toString());
+	}
+
+	@Test
+	public void statisticWidgetCountsOutgoingCallsAndLeavesOutEarlierDays() {
+		// Two outgoing calls just before the fixed time are today's; the incoming and missed calls
+		// two days earlier fall before the start of the day in any time zone.
+		long now = ShadowSystem.currentTimeMillis();
+		long twoDays = 2 * 24 * 60 * 60 * 1000L;
+		DBServiceTest.addCall("555-0101", now - 1000, CallLog.Calls.OUTGOING_TYPE, 0);
+		DBServiceTest.addCall("555-0102", now - 2000, CallLog.Calls.OUTGOING_TYPE, 0);
+		DBServiceTest.addCall("555-0101", now - twoDays, CallLog.Calls.INCOMING_TYPE, 0);
+		DBServiceTest.addCall("555-0102", now - twoDays, CallLog.Calls.MISSED_TYPE, 1);
+		int widgetId = configureStatisticWidget("Outgoing");
+
+		View view = widgets.getViewFor(widgetId);
+		assertEquals("Outgoing", ((TextView) view.findViewById(R.id.appwidget_title)).getText().toString());
+		assertEquals("Today: 0 in, 2 out, 0 missed", ((TextView) view.findViewById(R.id.appwidget_counters)).getText().toString());
+	}
+
+	/**
+	 * Creates a statistic widget and saves it from its configure screen with title; returns the
+	 * widget's id.
+	 */
+	private int configureStatisticWidget(String title) {
+		int widgetId = widgets.createWidget(WidgetStatistic.class, R.layout.widget_statistic);
+
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		Activity activity = Robolectric.buildActivity(WidgetStatisticConfigureActivity.class, configure).setup().get();
+		((EditText) activity.findViewById(R.id.appwidget_edit_displayname)).setText(title);
+		activity.findViewById(R.id.add_button).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return widgetId;
 	}
 
 	/**
@@ -202,6 +303,20 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) == preference) list.performItemClick(null, i, 0);
 		}
+	}
+
+	/**
+	 * Creates a contact widget and saves it from its configure screen with the phone row at
+	 * position picked and the default look; returns the widget's id.
+	 */
+	private int configureContactWidget(int position) {
+		int widgetId = widgets.createWidget(WidgetContact.class, R.layout.widget_contact);
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		Activity activity = Robolectric.buildActivity(WidgetContactConfigureActivity.class, configure).setup().get();
+		((ListView) activity.findViewById(R.id.widget_phones_list)).performItemClick(null, position, position);
+		activity.findViewById(R.id.widget_save_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return widgetId;
 	}
 
 	@Test
